Tapping the star label several times quickly on an article opened from the favourites list sends several toggle requests before any reply arrives. Each success flips the local state, so the label and the result returned to the list can disagree with the server. Taps during a pending toggle should be ignored.

The click listener starts a new GenericAsyncTask every time the label is tapped. Its query sends the current `starred` value to `starArtcle`, and `starred` only flips later, in `handle`, after a successful reply. Nothing stops a second tap in the meantime. Two quick taps therefore send two requests that both carry the same `starred` value, so both ask the server for the same change. When both succeed, `handle` flips the flag twice and the page ends where it began.

Here is a concrete case. `starred` is true and the user double-taps. Today both requests go out with true, both return code 0, and the flag goes true, then false, then true again. The label reads "已收藏" and `setResult` is back at RESULT_CANCELED, so the list keeps the item even though the server has probably unstarred it. After the fix the second tap is ignored. The flag ends at false, the label reads "收藏", and the result is MyTopicFragment.RESULT_DELETE_OK, which matches the server.

I am adding an activity field that marks a toggle as in flight. The listener returns early while the field is set, and sets it before starting the task. `handle` clears it at the top, before either branch, so a failed request or an exception also frees the label for another try. I considered disabling the TextView instead. But `star` is a local in `showStar`, and re-enabling it on the failure path would need a reference the callback does not have. The success path already calls `showStar` again. A plain flag that only the activity touches is simpler and sits next to `starred`. Everything runs on the main thread: the click and, probably, the GenericAsyncTask callback. So the field needs no synchronisation.

Calling `showStar` again replaces the listener, but the new listener reads the same field, so the guard still works after a successful toggle. A test should click the label twice before the first task completes. It should check that `starArtcle` is called only once and that the final label and result match a single flip. A second test should check that a failed reply still lets the next tap send a request.

@@ -31,6 +31,11 @@
      * flips only after a successful reply.
      */
     boolean starred = true;
+    /**
+     * True while a toggle request is in flight; further taps are ignored until its reply arrives,
+     * so two requests never carry the same starred value and flip the flag twice.
+     */
+    boolean starring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous toggle has not answered yet.
+                if (starring) {
+                    return;
+                }
+                starring = true;
                 new GenericAsyncTask<LikeResult>() {
                     @Override
                     protected void query(GenericAsyncTask<LikeResult>.Result result) throws Exception {
@@ -74,6 +84,8 @@
 
                     @Override
                     public void handle(Exception ex, LikeResult result, int seq) {
+                        // The reply has arrived, successful or not, so the label accepts taps again.
+                        starring = false;
                         // Counts as success only with no exception, a non-null result and code 0.
                         if (ex == null && result != null && result.getCode() == 0) {
                             starred = !starred;
